The description box on the camera details screen shows a counter out of 500 characters, but nothing holds the text to that number. A user can type or paste well past it, and the counter simply reads something like "505/500" while the over-long text is still sent to the server. The description should really be capped at the number the counter shows. A paste that does not fit should be cut down to the room left, with the same "too long" toast the name field uses. Saving should also be refused while a description is still over the limit.

Today the description field, et_camera_details, has only the shared TextWatcher attached. In afterTextChanged that watcher writes the description length followed by "/500" into tv_text_size. So 500 is promised as the limit, but it is only displayed. No filter is ever set on et_camera_details. OnCommit trims the details and passes them to runReNameTask without looking at their length. The name field gets an InputFilter right after the pre-fill, and that is the only length check on this screen.

The root cause is that the number 500 lives only inside a string concatenation in the watcher. I want it in one place. A private static final int MAX_DESCRIPTION_LENGTH = 500 next to the fields gives the watcher, the new filter and OnCommit the same value. With it the counter expression becomes the length plus "/" plus the constant, which still renders as "42/500" for 42 characters, so the visible text does not change.

For the filter itself, I want to keep the 16-character name filter as it is and not reuse its approach. As far as I can tell it checks the inserted text against the whole current content and drops an insertion that overflows, and for a one-line name of at most 16 characters that is tolerable. For a description of up to 500 characters it would be hostile. A user who pastes a long paragraph near the limit would lose the whole paste. So the new description filter works out the room actually left. That is MAX_DESCRIPTION_LENGTH minus the length of dest without the range dstart..dend that is being replaced. If end minus start fits, the filter returns null, which tells the framework to keep the source unchanged. If it does not fit, it shows the same "字数超出限制范围" toast through the two-argument ShowToastUtil.showToast the name filter already calls. It then returns only the first room characters of the source.

One detail matters when cutting: the cut must not split a surrogate pair. If the last kept char is a high surrogate, I drop one more so an emoji is not left half inserted. If the room then falls to zero or below, the filter returns an empty string and nothing is inserted.

Here are two examples with 495 characters already present. Under the present code, pasting 10 characters gives 505 characters and the counter shows "505/500". Under the new filter the room is 5, so the first 5 pasted characters are kept. The field ends at exactly 500, the counter reads "500/500" and the toast appears. Typing one more character at 500 gives a room of 0. The filter returns "", the field stays at 500 and the toast shows again.

The pre-filled description needs thought. init copies the "description" extra into the field with setText before any filter exists, the same way the name is pre-filled. I keep that order on purpose. Setting the filter first would truncate a stored description before the user has even seen it. So the new setFilters call on et_camera_details goes right after the name filter. A stored description longer than 500 is then shown in full, with a counter above 500, and can only be shortened.

One consequence of the room calculation needs a note. Suppose such a field holds 520 characters, ten are selected and one character is typed over them. The room comes out at 500 minus 510, which is negative, so the filter returns "". The selected text is then replaced by nothing. That shortens the text rather than growing it, which is the right direction for a field that is already over the limit.

Because an over-limit description can still reach OnCommit that way, OnCommit needs its own check. After the existing blank-name rejection I add a branch. If the trimmed details are longer than MAX_DESCRIPTION_LENGTH, it shows the same toast and does not start ReNameTask. The name check keeps its priority, so a blank name still gets the kc_camera_name_not_null toast first. Trimming stays as it is. A description that is over the limit only because of trailing spaces therefore still goes through, since the trimmed text is what gets sent. Callers start the screen with a plain Intent, pass name, description and uid, and read "dvname" back, so none of that changes. The filter and the OnCommit guard are the only new behaviour, and both apply only past 500 characters.

Tests should pin a few cases. Typing and pasting below the limit must pass through untouched, because the filter returns null. A paste that overflows must be clipped to exactly the remaining room. An insertion at exactly 500 must be rejected. Replacing a selection must count the freed characters as room. A clip that would end on a high surrogate must back off by one. A pre-filled 520-character description must stay intact on screen and be refused by OnCommit. The counter text must still read the length followed by "/500".

@@ -41,6 +41,8 @@
     private EditText et_camera_name, et_camera_details;
     private ProgressDialog mProgressDialog;
     private SharedPreferences prefs;
+    // Upper bound for the description, shown by the counter and enforced by descriptionFilter.
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +88,10 @@
         // The filter is added after the pre-fill, so the setText calls above are not checked
         // against the 16-character limit.
         et_camera_name.setFilters(new InputFilter[]{inputFilter});
+        // The description filter is likewise added after the pre-fill, so a stored description
+        // that is already longer than MAX_DESCRIPTION_LENGTH is shown in full and can only be
+        // shortened; OnCommit refuses to send it until it fits.
+        et_camera_details.setFilters(new InputFilter[]{descriptionFilter});
         // prefs is read later by ReNameTask, so it must be set before a commit can run.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
     }
@@ -103,6 +109,10 @@
         String details = et_camera_details.getText().toString().trim();
         if (name.trim().equals("")) {
             ShowToastUtil.showToast(this, getString(R.string.kc_camera_name_not_null), Toast.LENGTH_SHORT);
+        } else if (details.length() > MAX_DESCRIPTION_LENGTH) {
+            // A description pre-filled from the intent bypasses descriptionFilter, so it can still
+            // be too long here.
+            ShowToastUtil.showToast(this, "字数超出限制范围");
         } else {
             runReNameTask(getIntent().getStringExtra("uid"), name,details);
         }
@@ -125,9 +135,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The counter shows the description length against 500, e.g. 42 characters gives
-            // "42/500". The name field updates it too.
-            tv_text_size.setText(et_camera_details.getText().toString().length() + "/500");
+            // The counter shows the description length against MAX_DESCRIPTION_LENGTH, e.g. 42
+            // characters gives "42/500". The name field updates it too.
+            tv_text_size.setText(et_camera_details.getText().toString().length() + "/"
+                    + MAX_DESCRIPTION_LENGTH);
             // The clear icon is shown only while the name is non-empty.
             if (et_camera_name.getText().toString().equals("")) {
                 ivDelete.setVisibility(View.GONE);
@@ -164,6 +175,35 @@
                 source = "";
             }
             return source;
+        }
+    };
+
+    /**
+     * Keeps the description within MAX_DESCRIPTION_LENGTH characters. Unlike the name filter, the
+     * text being replaced (dstart..dend) counts as free room, and an insertion that does not fit
+     * is cut down to the room left instead of being dropped. For example, with 495 characters
+     * present and 10 pasted, only the first 5 are kept and a toast appears.
+     */
+    InputFilter descriptionFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int room = MAX_DESCRIPTION_LENGTH - (dest.length() - (dend - dstart));
+            if (end - start <= room) {
+                // Fits as it is; null keeps the source unchanged.
+                return null;
+            }
+            ShowToastUtil.showToast(CameraDetailsSettingsActivity.this,
+                    "字数超出限制范围");
+            // Do not cut a surrogate pair in half.
+            if (room > 0 && Character.isHighSurrogate(source.charAt(start + room - 1))) {
+                room--;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            return source.subSequence(start, start + room);
         }
     };
 
